The warning overlay always shows the same two message lines and the same faint heading, because the text is fixed inside the drawing code. Anyone who wants a different message, such as another line of dialogue or a warning for another event, has to copy the whole screen. The screen should accept its own heading and any number of message lines, keep the block of lines centred, and allow the heading to be left out. Creating the screen with only a duration must look and behave exactly as it does today.

Today the screen is built from a single int, displayTicks, and the rest of its behaviour is fixed. The two message lines, "I am watching you" and "with your sins", are local strings in drawWarningText. The heading "SYSTEM CORRUPTION DETECTED" is another local string declared lower in the same method. None of this can be changed from outside, so the only way to show a different message is to copy the class. Since the screen is opened from a network packet with a duration, it is probably meant to serve as a general story beat, and a fixed message limits that.

The drawing itself is simple. centerX is width / 2 and centerY is height / 2 - 20. The first line is drawn twice: first a half-transparent 0x80FF0000 shadow copy shifted 2 px right and down, then a bright 0xFFFF3333 copy. The second line is drawn once, 20 px below the first, in the same bright colour. All three calls add the shake offsets. The heading goes 40 px above centerY at alpha 0x44, with no shake. The layout therefore assumes exactly two lines, and that assumption is the part I have to generalise.

I want to keep the existing constructor exactly as it is from a caller's point of view, because the packet handler calls new SystemWarningScreen(durationTicks) and the command test checks that the screen is open and then closes after ticking. So the one-argument constructor stays and delegates to a new one that also takes a heading and a varargs list of lines. It passes the current texts, which move into private static constants, DEFAULT_HEADING and DEFAULT_LINES. The title component "System Warning" stays in the new constructor's super call, so the screen's title does not change for anyone.

I choose varargs of String and not Component because the file only draws with the String overload of m_280056_ and measures with m_92895_ on a String. Switching to Component would mean other draw and measure calls that the file does not use yet, and it would gain nothing for plain red text. Varargs also makes the common case short, for example new SystemWarningScreen(60, "SIGNAL LOST", "It is still here").

The new constructor has to settle a few edge cases, since drawWarningText indexes the array. An empty or null lines argument falls back to DEFAULT_LINES, so lines[0] always exists. This also covers the ambiguous call new SystemWarningScreen(40, null), which arrives with an empty varargs array and shows the default message with no heading. Null entries inside the array become empty strings, because m_92895_ on null would fail during rendering and not at construction. The array is copied into a fresh one, so a caller that reuses or changes its own array afterwards cannot change the text while the screen is open. A null or empty heading means no heading is drawn. That is the option for callers who want only the message.

Vertical placement is the part that needs thought. If I kept centerY at height / 2 - 20 and simply stacked lines below it, one line would sit 10 px above where a balanced layout puts it, and five lines would hang well below the middle. So I centre the block on height / 2 - 10, the midpoint of the two default lines today. The formula is height / 2 - 10 - (lines.length - 1) * 10. With the default two lines this gives height / 2 - 20, exactly today's centerY, so the default layout does not move by a pixel.

Some worked values. On a 240 px tall screen the current code puts line one at y 100 and line two at 120, with the shadow at 102 and the heading at 60. With the new code and the default lines, centerY is 120 - 10 - 10 = 100, line i sits at 100 + i * 20, which gives 100 and 120, the shadow is at 102 and the heading at 60. All of this matches today. With four custom lines on the same screen, centerY becomes 120 - 10 - 30 = 80, the lines land at 80, 100, 120 and 140, their midpoint is 110 = 120 - 10, and the heading sits at 40. With one line, centerY is 110, the line is at 110 and the heading at 70.

Horizontal placement is unchanged per line: each line is centred by subtracting half its own m_92895_ width from centerX and adding shakeX. The shadow keeps its extra 2 px in both directions. The heading is still centred on its own width and still ignores the shake, as the existing comment says, and I extend that comment to say it is skipped when no heading was given.

Draw order matters because later calls paint over earlier ones. Today the order is shadow, bright first line, second line, heading. I keep the shadow call first and outside the loop, then loop over all lines for the bright copies, then draw the heading. For the default case this is the same sequence of four calls with the same arguments. Only the first line gets a shadow, which keeps the current look. The comment that said the second line gets no shadow copy is replaced by one that says every line after the first sits 20 px lower and only the first has a shadow.

I considered giving every line a shadow, but that would change the look of existing warnings, which the task rules out. A separate colour per line would be easy to add, but nothing here asks for it, and it would make the constructor harder to read. Reworking the unused alpha value in m_88315_ is also a separate concern, so I leave it alone.

Beyond the draw method, a few other things change. There are the two new constants next to WARNING_TEXTURE, and two new final instance fields, heading and lines, each with a short doc comment, below the shake offsets. The single constructor becomes a delegating constructor plus the new one. The class header comment gains a sentence saying the heading and lines default to fixed text and can be supplied through the second constructor, so the description stays true. Tick handling, the closing check on age >= displayTicks, the fill, the scanlines, the border and the two false-returning overrides are untouched.

For tests, the existing command test already pins that the duration-only screen opens and closes on tick, and that path still goes through the same tick method. It would be worth adding cases that build the screen with custom lines, with an empty line list, with a null heading and with null entries, and checking that each still opens and closes like the default one. That confirms the fallbacks do not throw. If the test harness can record draw calls, a stronger check is that the default constructor issues the four string draws at the same coordinates as before, and that four lines on a 240 px screen start at y 80.

One small risk is that many lines on a very short window will run off the top and bottom. That is acceptable for a fixed-size overlay and is the caller's choice. The heading simply follows the first line and stays 40 px above it.

@@ -3,7 +3,8 @@
  * m_86600_ call increments age and, on every second call, rerolls the shake offsets. Once age
  * reaches displayTicks it passes null to m_91152_ on the Minecraft instance. m_88315_ paints a
  * translucent red fill, scanlines, the warning text and a solid border, in that order, so each
- * later layer lands on top. Both m_7043_ and m_6913_ return false.
+ * later layer lands on top. Both m_7043_ and m_6913_ return false. The heading and message lines
+ * default to fixed text but can be supplied through the second constructor.
  */
 package com.example.lostsoul.client.gui;
 
@@ -21,6 +22,8 @@
 public class SystemWarningScreen extends Screen {
     private static final ResourceLocation WARNING_TEXTURE =
             new ResourceLocation("lostsoul", "textures/gui/warning_overlay.png");
+    private static final String DEFAULT_HEADING = "SYSTEM CORRUPTION DETECTED";
+    private static final String[] DEFAULT_LINES = {"I am watching you", "with your sins"};
     /**
      * Number of m_86600_ calls before the screen passes null to m_91152_. A value of zero or less
      * triggers it on the first call, because age is already 1 when it is compared.
@@ -34,10 +37,29 @@
      */
     private float shakeX = 0;
     private float shakeY = 0;
+    /** Faint text drawn above the message. Null or empty leaves it out. */
+    private final String heading;
+    /** Message lines, top to bottom. Never empty; only the first gets a shadow copy. */
+    private final String[] lines;
 
     public SystemWarningScreen(int displayTicks) {
+        this(displayTicks, DEFAULT_HEADING, DEFAULT_LINES);
+    }
+
+    /**
+     * Shows the given heading and message lines. An empty or null line list falls back to the
+     * default message, and null entries are drawn as empty lines. The array is copied, so later
+     * changes to it do not reach the screen.
+     */
+    public SystemWarningScreen(int displayTicks, String heading, String... lines) {
         super(Component.m_237113_("System Warning"));
         this.displayTicks = displayTicks;
+        this.heading = heading;
+        String[] given = (lines == null || lines.length == 0) ? DEFAULT_LINES : lines;
+        this.lines = new String[given.length];
+        for (int i = 0; i < given.length; i++) {
+            this.lines[i] = given[i] == null ? "" : given[i];
+        }
     }
 
     @Override
@@ -86,36 +108,36 @@
     }
 
     private void drawWarningText(GuiGraphics graphics, int width, int height) {
-        String line1 = "I am watching you";
-        String line2 = "with your sins";
         int centerX = width / 2;
-        int centerY = height / 2 - 20;
+        // The block of lines is centred on height / 2 - 10, so the default two lines put the
+        // first at height / 2 - 20 and each extra line lifts the block by 10 px.
+        int centerY = height / 2 - 10 - (lines.length - 1) * 10;
 
-        // The shadow copy is drawn first, 2 px right and down in half-transparent red, so the
-        // bright copy drawn next covers all but its offset edge.
-        graphics.m_280056_(this.f_96547_, line1,
-                centerX - this.f_96547_.m_92895_(line1) / 2 + 2 + (int)shakeX,
+        // The shadow copy of the first line is drawn first, 2 px right and down in
+        // half-transparent red, so the bright copy drawn next covers all but its offset edge.
+        String first = lines[0];
+        graphics.m_280056_(this.f_96547_, first,
+                centerX - this.f_96547_.m_92895_(first) / 2 + 2 + (int)shakeX,
                 centerY + 2 + (int)shakeY,
                 0x80FF0000, false);
 
-        graphics.m_280056_(this.f_96547_, line1,
-                centerX - this.f_96547_.m_92895_(line1) / 2 + (int)shakeX,
-                centerY + (int)shakeY,
-                0xFFFF3333, false);
-
-        // The second line sits 20 px below the first and gets no shadow copy.
-        graphics.m_280056_(this.f_96547_, line2,
-                centerX - this.f_96547_.m_92895_(line2) / 2 + (int)shakeX,
-                centerY + 20 + (int)shakeY,
-                0xFFFF3333, false);
+        // Every line sits 20 px below the one before it. Only the first gets a shadow copy.
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            graphics.m_280056_(this.f_96547_, line,
+                    centerX - this.f_96547_.m_92895_(line) / 2 + (int)shakeX,
+                    centerY + i * 20 + (int)shakeY,
+                    0xFFFF3333, false);
+        }
 
         // A faint 0x44-alpha heading 40 px above the first line. It is not shifted by the shake
-        // offsets.
-        String systemText = "SYSTEM CORRUPTION DETECTED";
-        graphics.m_280056_(this.f_96547_, systemText,
-                centerX - this.f_96547_.m_92895_(systemText) / 2,
-                centerY - 40,
-                0x44FF0000, false);
+        // offsets, and it is skipped when no heading was given.
+        if (heading != null && !heading.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, heading,
+                    centerX - this.f_96547_.m_92895_(heading) / 2,
+                    centerY - 40,
+                    0x44FF0000, false);
+        }
     }
 
     private void drawScanlines(GuiGraphics graphics, int width, int height) {
